The amount menu on the points tab only ever offers the fixed steps of 1, 2 and 10, whichever of them fit. A player holding many points has to open the menu again and again to spend them, ten at a time, even when all of them could go into one slot. The menu should also offer the largest amount the selected slot can still take, limited by the remaining points and the 80-point slot limit. It should not repeat an amount already listed. Screens that want the old menu should be able to turn this extra option off.

Action 0 in onAction builds the menu. It walks betChoices, which is {1,2,10}. Each choice is capped first by AlertDispatcher.speedA and then by 80 minus the selected slot's amount. A capped amount is added only when it differs from maxAllocation, the previous amount added. The loop stops early once a raw choice reaches speedA. So the biggest single step the menu can ever offer is 10. With speedA at 50 and a slot at 20, the menu shows +1, +2 and +10. Spending all 50 points takes five rounds of the menu, and each round sends one pair through PacketWriter.

One fix the code suggests is to add larger values such as 50 or 100 to betChoices. That only moves the ceiling. It also leaves odd leftovers: 137 points would still need several rounds. Another option is the custom popup behind action 1. But that path checks neither speedA nor the 80 cap, and it turns negative input into 1, so it is a poor thing to lean on. The cleanest choice is one more menu entry computed from the state: the smaller of speedA and 80 minus the slot's amount. That is exactly what the slot can absorb right now.

I put this after the loop and reuse the same dedupe rule. The option is skipped when maxAllocation already equals the full amount. This works because the capped amounts never decrease. If the loop broke because a raw choice reached speedA, that last capped amount is already the smaller of speedA and the slot's room, which is the full amount, so nothing is added. If the 80 cap clipped the last choice, the full amount equals that clipped value, and again nothing is added. The extra entry appears only when every fixed choice stopped short of what the slot can take.

Here are some examples. With speedA 50 and slot amount 20, the current menu is +1, +2 and +10. The new menu adds +50, because 50 is below the room of 60 and differs from 10. With speedA 5 and slot amount 78, the loop yields 1 and 2, then 2 again, which is dropped. The full amount is the smaller of 5 and 2, which is 2. That matches maxAllocation, so the menu stays +1 and +2, the same as today. With speedA 12 and a slot at 0, the loop runs through all three choices without breaking, because 10 is below 12. The full amount is 12, so +12 is added at the end.

The new Button3 follows the same pattern as the others. Its label is "+" plus the amount, it carries action 2 with the amount as param, and it gets level 3 when GameBootstrap.pointerEnabled is set. Choosing it goes through case 2, which already sends the (slot, amount) pair and resets the widgets, so the packet format does not change. I cannot add a new caption string, so the label uses the same "+N" form as the others. That is clear enough, because the number is the full amount.

Some paths do not change. The action-0 guards still reject a selection out of range and a slot at 80. The single-point path for speedA equal to 1 still sends at once without a menu. The no-points message still covers zero or negative speedA. The full amount is always at least 1 here, because speedA is above 1 inside this branch and the slot is below 80.

For the option, I add a boolean field that defaults to true, plus a public setter, so a screen can restore the plain three-choice menu. The constructor signature stays the same, so the GameBootstrap caller that builds the screen with GameStrings.infoTitle still compiles. With the default on, it now gets the extra entry. The test that calls onAction(0, 0) on a fresh screen is unaffected if selection starts out of range, as it probably does, because the guard breaks before the menu is built. The comments on betChoices and on the loop need a sentence each so they describe the extra entry.

A test should open the menu with speedA 50 and a slot at 20, and check that there are four options, the last carrying 50. It should check that speedA 5 with a slot at 78 still yields exactly +1 and +2. It should also check that turning the option off brings back +1, +2 and +10 for the first case.

@@ -53,9 +53,14 @@
     private int cooldown;
     /**
      * Must stay ascending, because onAction stops at the first choice that reaches the remaining
-     * points.
+     * points. Amounts above the largest choice are covered by the remainder option.
      */
     private int[] betChoices = {1,2,10};
+    /**
+     * When true, the amount menu ends with one more option holding every point the selected slot
+     * can still take, capped by the remaining points and the 80 limit. On by default.
+     */
+    private boolean offerRemainder = true;
     /**
      * Static flag that is false only while setItems swaps the slot array; draw skips the rows
      * while it is false.
@@ -106,7 +111,7 @@
                     break;
                 // Builds one option per distinct capped amount. Example: speedA 5 and slot amount
                 // 78 give caps 1, 2 and then 2 again for the 10 choice; the repeat is dropped, and
-                // the loop ends because 10 >= 5.
+                // the loop ends because 10 >= 5. The remainder option may follow after the loop.
                 if (AlertDispatcher.speedA > 1) {
                     ItemList pointList= new ItemList();
 
@@ -129,6 +134,22 @@
                             pointList.add(option);
                         }
                         if (betChoices[choiceIndex]>=AlertDispatcher.speedA) break;
+                    }
+                    // Offers every point the slot can still take when the fixed choices stop short
+                    // of it. Example: speedA 50 and slot amount 20 give +1, +2 and +10 from the
+                    // loop, then +50 here; when the last listed amount already equals the full
+                    // amount, nothing more is added.
+                    if (offerRemainder) {
+                        int fullAmount = AlertDispatcher.speedA;
+                        if (fullAmount>80-AlertDispatcher.itemSlots[selection].amount) {
+                            fullAmount=80-AlertDispatcher.itemSlots[selection].amount;
+                        }
+                        if (maxAllocation !=fullAmount) {
+                            Button3 fullOption = new Button3("+"+fullAmount,2,fullAmount,this);
+                            if (GameBootstrap.pointerEnabled)
+                                fullOption.level =3;
+                            pointList.add(fullOption);
+                        }
                     }
                     GameBootstrap.openActionScreen(GameStrings.addPointsToPrompt + GameStrings.statNames[selection]+"?", pointList, GameStrings.potentialLabel);
                     return;
@@ -502,6 +523,14 @@
     }
 
     /**
+     * Turns on or off the last amount-menu option, which spends everything the selected slot can
+     * still take.
+     */
+    public final void setOfferRemainder(boolean offer) {
+        offerRemainder = offer;
+    }
+
+    /**
      * Toggles the tab but always sets a slide from 0 toward innerWidth. That slide runs only when
      * the new tab is 1; for tab 0, update's condition is false and the offset stays at 0, which is
      * tab 0's resting place.
